A native ad layout must currently contain every supported view: headline, body, call to action, icon, image and media container. If one is missing, the whole ad counts as a failed load, so compact layouts are impossible. An ad without media content is also thrown away, and one without body text or a call to action leaves blank space or an empty button. Only the headline view should be required. Anything else the layout or the ad lacks should be left out without taking up space, and the ad's static image should appear when its media cannot.

The layout contract is stricter than the job needs. The class comment asks for six views under the AdViewIds ids, and createAdView enforces that by accident: it looks each one up, then casts or dereferences the result. The existing comment says so plainly: a missing view or a different type throws, and the Throwable catch turns that into a null result. So a small banner-like layout with a headline and a button can never show an ad, although nothing about such an ad is broken.

The ad side has a similar gap. The very first thing done after inflating is to read nativeAd.mediaContent and return null when it is absent. According to the comment on onNativeAdLoaded, a failed build means the ad is destroyed and the listener gets onAdFailedToLoad. An ad that still has a headline, a body and perhaps a picture is therefore requested, delivered and then discarded.

The third weakness is inconsistency. A missing icon hides the icon view, which is the right idea, but body and call to action are assigned straight into their TextViews. With a null body the view keeps its place and shows nothing, and with a null call to action the user sees an empty button. The icon rule should simply apply to every optional part.

Take a concrete ad first: headline "Trail Shoes", body null, call to action null, no icon, media present, in a layout that has everything. Today the headline reads "Trail Shoes", the body and call-to-action views have empty text but stay in place, and the icon view is GONE. Afterwards the headline and media are the same, and the body, call-to-action and icon views are all GONE.

Now take a complete ad in a layout with no icon view. Today iconView ends up null, the cast to ImageView throws on whichever branch runs, and no view results. Afterwards the icon lookup gives null, bindImage returns null for it, nothing is registered as the icon, and the rest of the view is built normally.

I keep the headline mandatory. An ad view without any headline has no identifying content, and a layout lacking it is much more likely to be the wrong resource than a deliberate design. Rather than depend on a failing cast, I throw an IllegalStateException that says what is missing. It still travels through the same catch, so the result stays null, but the logged exception becomes useful to whoever is fixing the layout.

A wrong type is a different matter from absence. If the body id belongs to an ImageView, that is a mistake in the layout, and quietly dropping the body would conceal it. The lookups are typed as TextView, ImageView and LinearLayout, so such a view still causes a ClassCastException and a null result. The class comment has to spell out this distinction, because its current wording treats all six views as compulsory.

For the picture I need an order of preference. Whenever the layout has a container and the ad has media content, the MediaView wins, set up exactly as it is now: match-parent width, wrap-content height, ImageAdjustListener installed after it is placed in the container, registered before its content is set. In that case the static image view is hidden if it exists, as today. Only when that pairing is impossible does the ad's first image go into the image view, which is made visible and registered as the image asset.

I considered the simpler option of letting ads without media through and always hiding the image view. It would be shorter, but the layout already carries an image view that is never used, and createAdOptions asks for images as drawables, so the material for a fallback is already being requested. Leaving a picture out when both the picture and a place for it exist would be a poor result. The fallback also sets adjustViewBounds, so the picture keeps its proportions like the one inside the MediaView.

Nothing guarantees that an image comes with a drawable, so bindImage checks the drawable and not merely the image object. With an icon object whose drawable is null, today's code sets a null drawable and leaves an empty icon in place; the new code hides it. If the images list is empty, firstOrNull gives null and the image view is hidden as well. The ad then appears with text only, which is still a valid view.

Registration follows visibility. Currently the headline, body, call-to-action and icon views are all registered on the NativeAdView up front, including an icon view that is hidden moments later. Since registration exists for attributing clicks and impressions, it makes sense to register only views that actually show something. The text and image helpers therefore return the filled view or null, and the caller registers only a non-null result. setNativeAd still runs last, after everything is in place.

There is one layout trap. If someone nests the image view inside the media container, hiding the container also hides the fallback image. I don't want to rearrange a caller's view tree to work around that, so the class comment tells layout authors to keep the two apart. Whether the default layout already does so still has to be checked in its resource; even if it does not, the ad loads without a picture instead of failing.

The text and image helpers need no loader state, so they fit in the companion object beside onNativeAdLoaded, while the media logic stays next to createAdView. A table of asset ids and setters would be another way to organise this, but the text, icon and media cases differ enough that it would obscure more than it saves. The comments on createAdOptions and onNativeAdLoaded also need updating, since the drawable dependency moves and missing media content is no longer a cause of failure.

Tests should pin down the combinations. A headline-only layout yields a view, a layout without a headline yields null, and a wrongly typed body view yields null. A null body or call to action hides its view and leaves it unregistered. With media and a container, the image view is GONE; with no media and one image, the container is GONE and the image is visible. Callers will notice that such ads now reach onAdLoaded where they used to reach onAdFailedToLoad, which is the intended difference.

@@ -2,7 +2,8 @@
  * Loads a single native ad, builds a display view for it from a layout resource, and lets callers
  * place that view into a container. requestAd builds an AdLoader with an AdListener for clicks,
  * impressions and load errors. loadAdWithListeners registers the forNativeAd callback, which
- * routes the ad to onNativeAdLoaded, and that function builds the view through createAdView. The
+ * routes the ad to onNativeAdLoaded, and that function builds the view through createAdView. Only
+ * a headline view is required there; other parts that the layout or the ad lacks are left out. The
  * loader holds the ad and its view until destroy; while a view is held, further requests return at
  * once, and showAdInto can move the same view between containers. The inherited loading flag is
  * set after a load starts and cleared when an ad arrives, the load fails or starting it throws.
@@ -30,9 +31,11 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 
 /**
- * layoutId must name a layout that holds TextViews for headline, body and call to action,
- * ImageViews for icon and image, and a LinearLayout media container under the AdViewIds ids;
- * otherwise createAdView fails and returns null.
+ * layoutId must name a layout that holds a TextView for the headline under its AdViewIds id;
+ * without it createAdView fails and returns null. TextViews for body and call to action,
+ * ImageViews for icon and image, and a LinearLayout media container are optional, but a view of
+ * another type under one of these ids still makes createAdView fail. Keep the image view outside
+ * the media container, because the static image is shown only while the container is hidden.
  */
 abstract class NativeAdLoader internal constructor(private val layoutId: Int = NativeLayoutIds.nativeAdLayout) : BaseAdLoader() {
 
@@ -86,6 +89,10 @@
 
     /**
      * 创建NativeAdView
+     *
+     * Fills each view the layout has with the matching part of the ad and registers it on the
+     * NativeAdView. An optional view whose part the ad lacks is hidden and not registered. Returns
+     * null when the layout has no headline view or anything here throws.
      */
     private fun createAdView(
         context: Context, layoutId: Int,
@@ -96,9 +103,6 @@
             val inflater = LayoutInflater.from(applicationContext)
             // Inflated with no parent so that it can be added into the NativeAdView below.
             val adView = inflater.inflate(layoutId, null)
-            // An ad without media content yields no view, and onNativeAdLoaded treats that as a
-            // failed load.
-            val mediaContent = nativeAd.mediaContent ?: return null
 
             // 设置NativeAdView
             val nativeAdView = NativeAdView(applicationContext)
@@ -106,41 +110,24 @@
             // The asset views are registered on the NativeAdView so the SDK can attribute clicks
             // and impressions to them.
             nativeAdView.addView(adView)
-            // These lookups are later cast to TextView and ImageView; a missing view or a
-            // different type throws, and the Throwable catch turns that into a null result.
-            nativeAdView.headlineView = adView.findViewById(AdViewIds.headline)
-            nativeAdView.bodyView = adView.findViewById(AdViewIds.body)
-            nativeAdView.callToActionView = adView.findViewById(AdViewIds.callToAction)
-            nativeAdView.iconView = adView.findViewById(AdViewIds.icon)
-            val imageView = adView.findViewById<ImageView>(AdViewIds.image)
-            // The static image view stays hidden, and all media is shown through the MediaView
-            // added to the media container instead.
-            imageView.visibility = View.GONE
-
-            val mediaContainer = adView.findViewById<LinearLayout>(AdViewIds.mediaContainer)
-            mediaContainer.visibility = View.VISIBLE
-            val mediaView = MediaView(applicationContext)
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            mediaView.layoutParams = params
-            mediaContainer.addView(mediaView)
-            mediaView.setOnHierarchyChangeListener(ImageAdjustListener())
-            nativeAdView.mediaView = mediaView
-            mediaView.setMediaContent(mediaContent)
-
-            (nativeAdView.headlineView as TextView).text = nativeAd.headline
-            (nativeAdView.bodyView as TextView).text = nativeAd.body
-            (nativeAdView.callToActionView as TextView).text = nativeAd.callToAction
-
-            // A missing icon hides the icon view instead of leaving an empty image in place.
-            val icon: NativeAd.Image? = nativeAd.getIcon()
-            if (icon != null) {
-                (nativeAdView.iconView as ImageView).setImageDrawable(icon.drawable)
-            } else {
-                (nativeAdView.iconView as ImageView).visibility = View.GONE
-            }
+            // The headline is the one view a layout cannot do without. This exception, like the
+            // one for a view of the wrong type, ends in the Throwable catch as a null result.
+            val headlineView = adView.findViewById<TextView>(AdViewIds.headline)
+                ?: throw IllegalStateException("$tag: layout has no headline view")
+            headlineView.text = nativeAd.headline
+            nativeAdView.headlineView = headlineView
+
+            // Only views that show something are registered.
+            bindText(adView.findViewById<TextView>(AdViewIds.body), nativeAd.body)?.let {
+                nativeAdView.bodyView = it
+            }
+            bindText(adView.findViewById<TextView>(AdViewIds.callToAction), nativeAd.callToAction)?.let {
+                nativeAdView.callToActionView = it
+            }
+            bindImage(adView.findViewById<ImageView>(AdViewIds.icon), nativeAd.getIcon())?.let {
+                nativeAdView.iconView = it
+            }
+            bindMedia(applicationContext, nativeAdView, adView, nativeAd)
             // Called after all assets are filled in, so the SDK registers the finished view.
             nativeAdView.setNativeAd(nativeAd)
 
@@ -152,8 +139,58 @@
     }
 
     /**
+     * Fills the picture part of the layout. The MediaView is preferred; the ad's first static
+     * image is shown in the image view only when the layout has no media container or the ad has
+     * no media content. With neither, both views are hidden and the ad shows without a picture.
+     */
+    private fun bindMedia(
+        context: Context, nativeAdView: NativeAdView,
+        content: View, nativeAd: NativeAd
+    ) {
+        val imageView: ImageView? = content.findViewById(AdViewIds.image)
+        val mediaContainer: LinearLayout? = content.findViewById(AdViewIds.mediaContainer)
+
+        if (bindMediaView(context, nativeAdView, mediaContainer, nativeAd)) {
+            // The MediaView already shows the ad's picture or video.
+            imageView?.visibility = View.GONE
+            return
+        }
+
+        mediaContainer?.visibility = View.GONE
+        val staticImage = bindImage(imageView, nativeAd.images.firstOrNull()) ?: return
+        staticImage.adjustViewBounds = true
+        staticImage.visibility = View.VISIBLE
+        nativeAdView.imageView = staticImage
+    }
+
+    /**
+     * Adds a MediaView to the container and registers it. Returns false, with nothing changed,
+     * when there is no container or the ad has no media content.
+     */
+    private fun bindMediaView(
+        context: Context, nativeAdView: NativeAdView,
+        mediaContainer: LinearLayout?, nativeAd: NativeAd
+    ): Boolean {
+        if (mediaContainer == null) return false
+        val mediaContent = nativeAd.mediaContent ?: return false
+
+        mediaContainer.visibility = View.VISIBLE
+        val mediaView = MediaView(context)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        mediaView.layoutParams = params
+        mediaContainer.addView(mediaView)
+        mediaView.setOnHierarchyChangeListener(ImageAdjustListener())
+        nativeAdView.mediaView = mediaView
+        mediaView.setMediaContent(mediaContent)
+        return true
+    }
+
+    /**
      * Requests a single image that is delivered as a drawable rather than only as a URL, which
-     * icon.drawable in createAdView depends on. It also requests landscape media and places the
+     * bindImage depends on. It also requests landscape media and places the
      * AdChoices mark at adChoicesPlacement.
      */
     private fun createAdOptions(): NativeAdOptions {
@@ -306,9 +343,9 @@
 
     companion object {
         /**
-         * The loading flag is cleared and the ad stored before the view is built. If building
-         * fails, destroy releases the ad again and the listener gets onAdFailedToLoad instead of
-         * onAdLoaded.
+         * The loading flag is cleared and the ad stored before the view is built. An ad without
+         * media or other optional parts still gets a view. If building fails, destroy releases
+         * the ad again and the listener gets onAdFailedToLoad instead of onAdLoaded.
          */
         private fun onNativeAdLoaded(context: Context, adLoader: NativeAdLoader, nativeAd: NativeAd?) {
             AdManager.logMessage(
@@ -353,5 +390,34 @@
                 }
             }
         }
+
+        /**
+         * Puts text into an optional view and returns the view. Returns null when the layout has
+         * no such view or the ad has no text for it; in the second case the view is hidden.
+         */
+        private fun bindText(view: TextView?, text: String?): TextView? {
+            if (view == null) return null
+            if (text.isNullOrEmpty()) {
+                view.visibility = View.GONE
+                return null
+            }
+            view.text = text
+            return view
+        }
+
+        /**
+         * The same for an image. An image that came without a drawable counts as missing, so no
+         * empty image is left in place.
+         */
+        private fun bindImage(view: ImageView?, image: NativeAd.Image?): ImageView? {
+            if (view == null) return null
+            val drawable = image?.drawable
+            if (drawable == null) {
+                view.visibility = View.GONE
+                return null
+            }
+            view.setImageDrawable(drawable)
+            return view
+        }
     }
 }
